AdMaterial.of repeats the same null-or-empty list test in several forms. The KsNativeAd and TTFeedAd branches spell it out around their image lists, the JADNative and plain List branches each guard their own recursion, and the URL helper has its own copy. Someone adding a network has to work out whether these variants differ on purpose. Please make the class state the "is there a first element" rule once and have every branch rely on it. Title, description and image URL must stay exactly the same for every ad object, including null or empty lists.

AdMaterial.of tests the concrete type of the ad object and fills three strings. Many branches ask one question on the way: does this list have a first element? Today that question is written out separately in four branches and once more in first. The KsNativeAd and TTFeedAd branches both test d.getImageList() != null && !d.getImageList().isEmpty(). The JADNative branch tests a local list the same way before it recurses. The List branch puts its isEmpty test into the instanceof condition, and first holds the inverted form for a List<String>.

The cause is that first is too narrow. It accepts only List<String> and answers "" when there is nothing, so it cannot serve a List<JADMaterialData> or a List<?>. If first is generic and answers null for a missing element, the two unwrapping branches can use it directly. Next to it I want an empty overload for lists, matching the existing empty for strings, so that the null-or-empty rule has a single body.

Null is a safe answer in both kinds of use. Where first feeds a URL, as in the JADMaterialData branch, the value goes straight into set, which turns null into "". Where first feeds of, a null argument fails every instanceof test and the method returns a fresh AdMaterial with its empty defaults. I want a short comment on first to record this, because the next person to use it has to know that it may return null.

I considered using first for the image lists of KsNativeAd and TTFeedAd as well, fetching the image object and checking it for null. That would change a result. Today a non-empty list whose first entry is null causes a NullPointerException, which the surrounding catch swallows, so all three fields stay empty. With a null check on the image, the same ad would get its title and, for KsNativeAd, the app icon. So these two branches keep calling get(0).getImageUrl() and only replace their condition with empty(d.getImageList()).

Turning the condition round also swaps the arms of the conditional expression, which is the easiest place to slip. Take a KsNativeAd whose image list is empty and whose icon URL is "icon.png". The present condition is false, so the image is "icon.png"; afterwards empty answers true, and the first arm is again d.getAppIconUrl(). With one image whose URL is "main.png", both forms give "main.png". If that first image has an empty URL, both forms pass the empty URL on and do not fall back to the icon.

For the wrappers, take a JADNative whose getDataList() returns null. At present the inner if is skipped and the empty m is returned. Afterwards first returns null, of(null) matches nothing, and the result is again three empty strings. An empty List passed to of does not enter its branch today; it will enter it, and reach the same result through of(null). A list holding one JADMaterialData recurses on that item in both versions. Both recursive calls stay inside the try block, so an exception from getDataList() is still caught there.

Callers should notice nothing. Views such as BannerPlainView and SpreadSplashView pass m.title, m.desc and m.imageUrl straight to fill, so the fields must remain non-null strings, and they do. The one difference towards the ad objects is that getImageList() is called once less whenever it returns a list, which should not matter for a plain getter. The comments in the JADNative and List branches describe the old guards, so they have to be reworded along with the code.

A test should pin the cases where the arms or the null path could go wrong. For KsNativeAd and TTFeedAd that means a null, an empty and a filled image list, expecting the icon URL or "" in the first two cases and the image URL in the third. For JADNative and List it means null data, an empty list and a single item. One more case is worth having: an image list with a null first entry, which must still yield three empty strings.

@@ -43,25 +43,22 @@
                 KsNativeAd d = (KsNativeAd) ad;
                 // Kuaishou takes the first image of the list, else the app icon; the title is the
                 // product name unless that is empty, then the app name.
-                String image = d.getImageList() != null && !d.getImageList().isEmpty()
-                        ? d.getImageList().get(0).getImageUrl() : d.getAppIconUrl();
+                String image = empty(d.getImageList())
+                        ? d.getAppIconUrl() : d.getImageList().get(0).getImageUrl();
                 m.set(empty(d.getProductName()) ? d.getAppName() : d.getProductName(), d.getAdDescription(), image);
             } else if (ad instanceof TTFeedAd) {
                 TTFeedAd d = (TTFeedAd) ad;
                 // Pangle has no fallback: with no images the image URL stays empty.
-                String image = d.getImageList() != null && !d.getImageList().isEmpty()
-                        ? d.getImageList().get(0).getImageUrl() : "";
+                String image = empty(d.getImageList())
+                        ? "" : d.getImageList().get(0).getImageUrl();
                 m.set(d.getTitle(), d.getDescription(), image);
             } else if (ad instanceof IMultiAdObject) {
                 IMultiAdObject d = (IMultiAdObject) ad;
                 m.set(d.getTitle(), d.getDesc(), first(d.getImageUrls()));
             } else if (ad instanceof JADNative) {
-                List<JADMaterialData> list = ((JADNative) ad).getDataList();
-                if (list != null && !list.isEmpty()) {
-                    // Recurses on the first data item, which lands in the JADMaterialData branch;
-                    // an empty or null list returns empty material.
-                    return of(list.get(0));
-                }
+                // Recurses on the first data item, which lands in the JADMaterialData branch;
+                // an empty or null list has no first item, and of(null) returns empty material.
+                return of(first(((JADNative) ad).getDataList()));
             } else if (ad instanceof JADMaterialData) {
                 JADMaterialData d = (JADMaterialData) ad;
                 m.set(d.getTitle(), d.getDescription(), first(d.getImageUrls()));
@@ -76,10 +73,10 @@
             } else if (ad instanceof MobNativeInfo) {
                 MobNativeInfo d = (MobNativeInfo) ad;
                 m.set(d.getTitle(), d.getDesc(), d.getImgUrl());
-            } else if (ad instanceof List && !((List<?>) ad).isEmpty()) {
-                // An empty list skips this branch and returns empty material; otherwise the first
-                // element is handled as if it were passed directly.
-                return of(((List<?>) ad).get(0));
+            } else if (ad instanceof List) {
+                // The first element is handled as if it were passed directly; an empty list has
+                // none, and of(null) returns empty material.
+                return of(first((List<?>) ad));
             }
         } catch (Exception e) {
             // a network object without material: keep the empty texts
@@ -97,7 +94,15 @@
         return s == null || s.isEmpty();
     }
 
-    private static String first(List<String> list) {
-        return list == null || list.isEmpty() ? "" : list.get(0);
+    private static boolean empty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The first element, or null when there is none. Null is safe for both uses: set turns it
+     * into "", and of matches no network on it.
+     */
+    private static <T> T first(List<T> list) {
+        return empty(list) ? null : list.get(0);
     }
 }
